The photo screen reacts to any activity result with RESULT_OK and to any granted permission result, even when they belong to another request. It also breaks when the camera result has no usable uri. Only the camera request's own results should count, and a missing uri should leave the screen as it was.

Today onActivityResult checks only resultCode == Activity.RESULT_OK. It then calls uri.getPath() on whatever photoUtils.getResultUri(data) returns. The camera is launched with request code 200, but the code never compares requestCode. A RESULT_OK from any other request that reaches this fragment is treated as a captured photo and overwrites photoFile, photoUri and photoPath. If getResultUri returns null, the uri.getPath() call throws a NullPointerException. If the uri has no path, new File("") gives a photoPath of "". That value is non-null, so the update button still uploads it, and uploadPhoto sends isPhotoMissing as "true". The permission callback has the same gap: it relaunches the camera for any granted result, not only for code 3.

The fix is to handle only the codes this screen uses. The permission retry runs only for requestCode 3. The activity result is handled only for requestCode 200 with RESULT_OK, and it returns early when the uri is null or has an empty path. I keep the literals 3 and 200 as startCameraIntent already writes them, rather than adding constants in a third place. An early return also fits the comment's promise that a rejected result leaves the earlier photo fields and preview unchanged. The missing-uri case is logged with Timber.w, as showPhotoPreview already does for decoding problems.

Some examples. A call with requestCode 200, RESULT_OK and a null uri now throws a NullPointerException; with the guard it logs and returns, and photoPath keeps its previous value, possibly null, in which case update stays inert. A RESULT_OK with requestCode 7 and a valid uri currently replaces the preview; with the guard it is ignored. A uri whose path is empty currently yields photoPath "" and an upload flagged "true"; with the guard nothing is stored.

One thing still has to be checked. The permission is requested through the activity, so its result probably reaches this fragment because the host forwards it. That forwarding should keep code 3, or the retry would stop firing. Tests should pin down three things: a foreign request code leaves photoPath untouched, a null uri does not crash, and a granted result for code 3 still starts the camera.

@@ -241,8 +241,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Retry once the permission is granted; the result arrays are empty if the request was cancelled
-        if (grantResults.length > 0
+        // Retry once the camera permission (request code 3) is granted; the result arrays are
+        // empty if the request was cancelled. Results for other request codes are ignored.
+        if (requestCode == 3
+                && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCameraIntent();
         }
@@ -250,17 +252,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked. A cancelled capture leaves any earlier photo fields and
-        // preview unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = photoUtils.getResultUri(data);
-            photoFile = new File(uri.getPath());
-            photoUri = uri;
-            // photoFile, photoUri and photoPath are all derived from the same result uri.
-            // uploadPhoto reads photoUri and photoPath.
-            photoPath = photoFile.getPath();
-            showPhotoPreview();
-        }
+        // Only a successful result for the camera request (code 200) is handled. A cancelled
+        // capture, or a result for another request, leaves any earlier photo fields and preview
+        // unchanged.
+        if (requestCode != 200 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = photoUtils.getResultUri(data);
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            // Without a usable uri there is no file to preview or upload, so the earlier state stays.
+            timber.log.Timber.w("Camera result carried no usable uri for request %d", requestCode);
+            return;
+        }
+        photoFile = new File(uri.getPath());
+        photoUri = uri;
+        // photoFile, photoUri and photoPath are all derived from the same result uri.
+        // uploadPhoto reads photoUri and photoPath.
+        photoPath = photoFile.getPath();
+        showPhotoPreview();
     }
 
 
